The profile tab does more work than it needs to every time it is shown. On first display it starts two identical profile requests, one from onActivityCreated and one from onResume. Each later resume or refresh event then redraws every view, even when the fetched profile is unchanged. That includes reloading the avatar image into the logo view. Returning to this tab is frequent, so this waste recurs constantly. The tab should issue one request per display or refresh, and it should redraw only the parts of the profile that actually changed.

Today onActivityCreated ends with initData followed by loadData, and onResume calls loadData as well. The comment in onResume already admits that both of these start a request on first display. A fragment always receives onResume after onActivityCreated. So the loadData call in onActivityCreated is always followed, almost at once, by a second identical call. Two network requests go out, and two onSuccess callbacks each save the user data and run initData. Removing the call from onActivityCreated loses nothing, because the onResume call covers the first load. The initData call stays in onActivityCreated, so cached values still appear before any request is made.

The second cost is in initData itself. It runs once from onActivityCreated and again after every successful fetch, and fetches happen on every resume and every RefreshUserDataEvent. Each run calls CommUtils.setImage with data.headPortrait on iv_logo and CommUtils.setSex on iv_sex. It also sets the name, like count and "好感值,已使用" text, even when the server returned exactly what is already on screen. The image call is the expensive one, since it probably starts an image load or decode each time. Returning from MineDetailActivity or SettingActivity therefore reloads the avatar, even though nothing about it changed.

I want initData to remember the values it last wrote and to skip views whose source value is the same. I will keep one field per rendered input: head portrait, nick name, gender, like and used. I will also keep a flag that says whether the current views have been written at all. I type these fields as Object and compare them with a small null-safe helper. That avoids relying on whether fields like gender or used are strings or numbers, because boxing handles primitives and the comparison stays by value. I write the helper myself instead of using java.util.Objects.equals, which is not available on older Android API levels.

Another option would be to compare whole UserData objects. That would depend on how UserData implements equality, which is probably just identity. Saved data is likely a fresh object after every fetch, so that comparison would never match. Comparing fields is explicit and only depends on what initData actually reads.

The flag matters because the fragment instance can outlive its views. If onActivityCreated runs again, setView and initView produce fresh views that show layout defaults. The remembered values would then describe views that no longer exist. So initView resets the flag to false after it binds the views, and the next initData writes every field regardless of what it remembers. initData sets the flag to true once it has written a complete profile. When no cached user exists, initData still does nothing, and the views keep their layout defaults as before. I restructure that case as an early return so the comparisons read flatly.

I deliberately leave the detail line out of the skipping. It combines CommUtils.getAge of the parsed birthday with the constellation and job. Age depends on today's date, not only on the birthday string. If I cached on birthday and job, a fragment that stays alive across the user's birthday would keep showing the old age. The behaviour would differ from today for the sake of one date parse. The detail text is therefore rebuilt on every initData call exactly as now, and only the image, sex icon, name and the two counters are skipped.

Here is an example. Suppose the cached user has headPortrait "a.jpg", nickName "Lin", like "12" and used 3, and the tab comes back from MineOrdersActivity. Under the present lines, onResume fetches the same profile and initData calls setImage("a.jpg", iv_logo) again, then setSex, then sets all four texts. Under the new lines the same fetch finds every remembered value equal. Only tv_detail is rewritten, and the image is not touched. If the server instead returns used 4, only tv_use_num changes, to "好感值,已使用4", and tv_detail is rebuilt as always.

For first display, the present code sends two GetMineInfoPage posts and runs initData three times: once from the cache and twice after the fetches. The new code sends one post and runs initData twice. The first run writes everything from the cache. The second writes only what the server changed, plus the detail line.

One edge case is worth naming. If an image load failed earlier, the old code effectively retried on every resume. Now a retry happens only when the URL changes or the views are rebuilt. I think that is an acceptable trade for not reloading the avatar on every return to the tab. The comments must change too. The header describes loadData as running in onActivityCreated, and the onResume comment says both callbacks start a request, so both need rewording. The initData doc comment should say that unchanged values are not rewritten.

A test should check several things. First display should produce exactly one request. A resume with an identical profile should not call CommUtils.setImage or CommUtils.setSex again. A changed headPortrait should call setImage with the new value. A recreated view should get every field written again even when the data is unchanged. tv_detail should be set on every initData run that has data.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and opens detail, orders, collection, ticket and
  * setting screens. initData fills the views from user data cached in UserManager, so cached values
- * appear at once. loadData fetches fresh data, saves it to that cache, then calls initData again.
- * loadData runs in onActivityCreated, on every resume and on each RefreshUserDataEvent from
- * EventBus. The fragment listens for that event between onActivityCreated and onDestroy.
+ * appear at once. loadData fetches fresh data, saves it to that cache, then calls initData again,
+ * which rewrites only the views whose values changed since the last render. loadData runs on every
+ * resume, which includes the first display, and on each RefreshUserDataEvent from EventBus. The
+ * fragment listens for that event between onActivityCreated and onDestroy.
  */
 package com.dratemex.boogoo.fragment;
 
@@ -45,6 +46,14 @@
 	private TextView tv_good_num;
 	private TextView tv_use_num;
 	
+	// Values last written to the views, so unchanged fields are not rendered again.
+	private boolean mRendered;
+	private Object mLastHead;
+	private Object mLastName;
+	private Object mLastGender;
+	private Object mLastLike;
+	private Object mLastUsed;
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +66,6 @@
 		initView();
 		initListener();
 		initData();
-		loadData();
 	}
 	
 	private void initView(){
@@ -73,23 +81,48 @@
 		tv_detail = (TextView)findViewById(R.id.tv_detail);
 		tv_good_num = (TextView)findViewById(R.id.tv_good_num);
 		tv_use_num = (TextView)findViewById(R.id.tv_use_num);
+		// Fresh views show layout defaults, so the next initData must write every field.
+		mRendered = false;
 	}
 
 	/**
 	 * With no cached user this does nothing, and the views keep their layout defaults. Otherwise
-	 * the detail line joins age (from birthday), constellation and job with single spaces.
+	 * the detail line joins age (from birthday), constellation and job with single spaces. It is
+	 * rebuilt every time because the age depends on today's date; the other views are rewritten
+	 * only when their value differs from the one last rendered into the current views.
 	 */
 	private void initData(){
 		UserData data = UserManager.getInstance().getUserData();
-		if(data != null){
+		if(data == null){
+			return;
+		}
+		if(!mRendered || !same(mLastHead, data.headPortrait)){
 			CommUtils.setImage(data.headPortrait,iv_logo);
+			mLastHead = data.headPortrait;
+		}
+		if(!mRendered || !same(mLastName, data.nickName)){
 			tv_name.setText(data.nickName);
+			mLastName = data.nickName;
+		}
+		if(!mRendered || !same(mLastGender, data.gender)){
 			CommUtils.setSex(data.gender, iv_sex);
-			tv_detail.setText(CommUtils.getAge(CommUtils.StringToDate(data.birthday)) + " " 
-			+ CommUtils.getConstellation(data.birthday) + " " + data.job);
+			mLastGender = data.gender;
+		}
+		tv_detail.setText(CommUtils.getAge(CommUtils.StringToDate(data.birthday)) + " " 
+		+ CommUtils.getConstellation(data.birthday) + " " + data.job);
+		if(!mRendered || !same(mLastLike, data.like)){
 			tv_good_num.setText(data.like);
+			mLastLike = data.like;
+		}
+		if(!mRendered || !same(mLastUsed, data.used)){
 			tv_use_num.setText("好感值,已使用" + data.used);
-		}
+			mLastUsed = data.used;
+		}
+		mRendered = true;
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Each row starts its screen with an explicit Intent and passes no extras.
@@ -178,8 +211,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display both onActivityCreated and onResume start a request. Later resumes,
-		// such as returning from any screen opened above, refetch the profile.
+		// onResume always follows onActivityCreated, so this single call makes the first request
+		// on first display. Later resumes, such as returning from any screen opened above, refetch
+		// the profile.
 		loadData();
 	}
 }
